SettingResult spells out the same null-checked write for every answer field, once for millimetres and once for inches. It also fills a second list of inch values on every call, even when millimetres are shown. A change to a field or to the text format has to be repeated by hand and is easy to miss. Each unit's output should be expressed once, with the displayed texts unchanged.

SettingResult collects one row of millimetre values in arrayList and then always builds res, a second list holding each value divided by 25.4. After that, the when on type picks a unit. Both branches contain six nearly identical statements that pair a field from textA to textF with a fixed position, check the field for null and then use `!!`. The only real differences between the branches are the formatter, the suffix and the list that is read. A mistyped index in one of these twelve statements would compile and show a wrong dimension in only one unit.

The pairing of field and position is the same in both units, so I want it stated once. I put the six views into a local list, answers, in the order textA to textF, and let each branch loop over its indices. The loop body uses `answers[i]?.text`, which skips a missing view just as the null check does, and which makes the `!!` unnecessary. The list has to be built inside the function because the fields are nullable vars, and a list created together with the properties would capture their initial nulls.

With a single loop per branch, res has no purpose left. The inch branch can divide `arrayList[i]` by 25.4 at the point where it formats the value, so the millimetre branch no longer computes numbers that it never prints. The two clear calls go as well, since they act on lists that have just been created. I considered one shared loop with the unit chosen inside it, but the two units round differently: DecimalFormat with CEILING for millimetres, and `%.3f` for inches. Keeping the when on type leaves those rules clearly apart, and a type other than 0 or 1 still writes nothing.

For index 1, the row has 10.00 for A and 2.2 for F. Under the present lines, type 0 shows "10 mm" in textA. Type 1 reads res and shows "0.394 in" in textA and "0.087 in" in textF, given a locale with a decimal point. Under the new lines, the millimetre loop formats the same 10.00 and gives "10 mm". The inch loop performs the same division just before formatting, so it gives the same "0.394 in" and "0.087 in". A row with too few values still fails on the first missing position whose view exists, because the loop runs over the views and not over the row.

The function's KDoc describes a parallel inch list, so it has to change too, and the comment in the inch branch should now mention the division. The activity is started from AstmNut through a plain Intent, and that launch is unaffected. A test should pin all six texts for one size in both units, because that would catch a swapped field as well as a changed rounding rule. It should also cover a value such as 10.00, where the millimetre text drops the trailing zeros while the inch text keeps three decimals.

@@ -117,15 +117,12 @@
     }
 
     /**
-     * Builds the six-value millimetre row for index, derives a parallel inch list, and writes one
-     * of the two into the fields according to type.
+     * Builds the six-value millimetre row for index and writes it into the fields, either as it is
+     * or converted to inches, according to type.
      */
     private fun SettingResult() {
 
         val arrayList = ArrayList<Double>()
-        val res = ArrayList<Double>()
-        arrayList.clear()
-        res.clear()
         // Each branch appends six values in display order A to F; for example, index 1 ("M6 X 1")
         // gives 10.00 for A and 2.2 for F.
         when (index) {
@@ -221,12 +218,8 @@
                 arrayList.add(11.0)
             }
         }
-        // millimetre table values converted to inches
-        for (i in arrayList.indices) {
-            // Each value is divided by 25.4; for example, 9.24 / 25.4 ≈ 0.36378, which later shows
-            // as "0.364 in".
-            res.add(arrayList[i] / 25.4)
-        }
+        // The view at position n shows value n of the row; a view that was not found is skipped.
+        val answers = listOf(textA, textB, textC, textD, textE, textF)
         when (type) {
             0 -> {
                 // The pattern "0.###" keeps at most three decimals and drops trailing zeros, and
@@ -234,24 +227,17 @@
                 // mm".
                 val numberFormat = DecimalFormat("0.###")
                 numberFormat.roundingMode = RoundingMode.CEILING
-                if (textA != null) textA!!.text =  numberFormat.format(arrayList[0]) + " mm"
-                if (textB != null) textB!!.text = numberFormat.format(arrayList[1]) + " mm"
-                if (textC != null) textC!!.text = numberFormat.format(arrayList[2]) + " mm"
-                if (textD != null) textD!!.text = numberFormat.format(arrayList[3]) + " mm"
-                if (textE != null) textE!!.text = numberFormat.format(arrayList[4]) + " mm"
-                if (textF != null) textF!!.text = numberFormat.format(arrayList[5]) + " mm"
-
+                for (i in answers.indices) {
+                    answers[i]?.text = numberFormat.format(arrayList[i]) + " mm"
+                }
             }
             1 -> {
-                // The %.3f format always gives three decimals, rounded half-up, with the default
-                // locale's decimal separator; for example, 2.2 / 25.4 ≈ 0.08661 shows as "0.087
-                // in".
-                if (textA != null) textA!!.text = String.format("%.3f", res[0]) + " in"
-                if (textB != null) textB!!.text = String.format("%.3f", res[1]) + " in"
-                if (textC != null) textC!!.text = String.format("%.3f", res[2]) + " in"
-                if (textD != null) textD!!.text = String.format("%.3f", res[3]) + " in"
-                if (textE != null) textE!!.text = String.format("%.3f", res[4]) + " in"
-                if (textF != null) textF!!.text = String.format("%.3f", res[5]) + " in"
+                // Each value is divided by 25.4 to get inches. The %.3f format always gives three
+                // decimals, rounded half-up, with the default locale's decimal separator; for
+                // example, 2.2 / 25.4 ≈ 0.08661 shows as "0.087 in".
+                for (i in answers.indices) {
+                    answers[i]?.text = String.format("%.3f", arrayList[i] / 25.4) + " in"
+                }
             }
         }
     }
